Every search dialog built on this presenter gets the same suggestion behaviour: nothing is searched below two characters, every search waits two seconds, and every result goes into the list. That suits a remote catalogue but not a channel list, where a single digit is a sensible query and the wait feels long. Let each subclass choose, for its own dialog, the shortest text worth searching, the pause before a search, and the largest number of suggestions listed. Nonsensical values should be rejected. Dialogs that choose nothing must behave exactly as they do now.

The suggestion search is governed by two fixed numbers. MIN_TEXT_LENGTH_TO_SUGGEST is 2 and is compared directly with the length of the typed text in onQueryTextChange. DELAY_TO_REQUEST_SUGGESTION_MILLIS is 2000L and is handed straight to every SearchTask. Both are static finals, so a subclass has no say in either. A third decision is made implicitly: whatever list the search returns goes whole into suggestionsListView.setListItems.

The class is shared by at least two quite different dialogs. I know that TvChannelListPresenter has a ChannelSearchPresenter extending it and that VodGuideListingPresenter has a ListingSearchPresenter doing the same. A channel search probably works on a modest list that is already at hand, while the on-demand search probably asks a server. One threshold and one pause can hardly be right for both.

The clearest case is a channel number. Suppose the user types "3". Its length is 1, the test 1 < 2 holds, so the presenter dismisses progress, empties taskHandler and returns true. No suggestion ever comes for that text, and a subclass can only get round it by overriding the whole of onQueryTextChange. If the channel dialog sets its minimum to 1, the test becomes 1 < 1, which is false, and the text goes on to be searched.

The pause has the same shape. With "sport" typed today, the SearchTask receives 2000L whichever dialog is open. A dialog that asks for 300 will have 300 handed over instead, and one that asks for nothing still hands over 2000L, because the new suggestionDelayMillis field starts from the existing constant.

The cap belongs with these two rather than being a separate idea. Lowering the minimum to one character makes broad matches much more likely, and a list scrolled with a remote control gets unwieldy fast. If a search for "3" yields 40 results and the dialog allows 10, the list gets the first 10 in the order the search gave them. Without a cap it gets all 40, as now, since maxSuggestions starts at Integer.MAX_VALUE.

I considered protected getters that subclasses override. They would work, but nothing would check what they return, and the values would be fetched again on each keystroke. Extra constructor parameters are another route, but they either break the existing super calls or multiply the constructors. The class already has a setter for configuration, setInitialQueryText, and both channel and on-demand presenters use it, so three more setters in that manner read naturally. They are protected because the choice belongs to the presenter that knows its own search, and final because a subclass will typically call them while it is being constructed.

Each setter refuses values that make no sense, with an IllegalArgumentException naming the value. The minimum must be at least 1; a zero would let an empty text through the length check, and clearing the input would then start a search for nothing. The pause may be zero but not negative. The cap must be at least 1, since a cap of zero would mean searching and showing nothing, which is a different feature from limiting.

That lower bound on the cap also protects the focus logic. The callback moves focus to the suggestions when the returned list is not empty, judging by the full list. As the shortened list always keeps at least one entry whenever the full one has any, that test still gives the right answer and can stay as it is. The order stays too: the list is filled first and focus moves afterwards, which the comment above setListItems says the dialog depends on.

The callback tolerates a null list, passing it on to setListItems and checking for null before asking its size. The limiting step therefore has to let null pass unchanged. It also returns the same list object when no shortening is needed, so a dialog without a cap hands over precisely what its search produced. When it does shorten, I copy the head of the list into a new ArrayList instead of passing the subList view, because a view stays tied to the full result and would misbehave if either side changed it later.

The constants keep their names and values and become the defaults. MIN_TEXT_LENGTH_TO_SUGGEST is protected, so a subclass may already read it, for instance when a query is submitted. Such a subclass would still see 2 even after choosing another minimum for itself. That is harmless until someone uses the setter, but it should be checked whenever a dialog adopts a different threshold.

Timing needs a little care. The minimum and the pause are read when the text changes, so a new value applies from the next change and does not alter a task already created. The cap is read when the result arrives. In practice all of them will be set before the dialog starts, and the setter descriptions say when each takes effect so that nobody has to guess.

A zero pause is the value I am least sure about, because it depends on how SearchTask treats its delay. I expect it to mean no waiting, but that has to be checked, along with progress being raised before the task is queued, since a very fast result would otherwise hide progress before it is shown. I would still allow zero, as it is the obvious request for a search over data already in memory.

Some comments stop being true and must follow. The class description speaks of text of at least two characters, which becomes only the default. The comment in start says a one-character initial text merely hides progress; with a minimum of 1 that same text is replayed as a real search. The code in start needs no change, since it goes through onQueryTextChange and picks up the configured minimum there. The descriptions of the two constants move to the fields that now do the work.

Tests should first pin the defaults: "a" creates no SearchTask, "ab" does, and a long result reaches the list uncut. SearchTaskTest already feeds "a", "ab" and "abc" through onQueryTextChange, so it is a natural home. Then a presenter with a minimum of 1 should search "3" but not an empty text, and a cap of 10 should turn 40 results into the first 10 in order, leave exactly 10 alone and pass null through. Finally, a minimum of 0, a pause of -1 and a cap of 0 should each throw.

@@ -1,17 +1,19 @@
 /*
  * Runs a debounced suggestion search for a search dialog as the user types, driving a main search
- * view (progress and focus) and a suggestions list view. Each text change of at least two
- * characters replaces any queued work in the shared RxHashQueue with a new SearchTask that calls
- * the subclass's executeSearch. The result callback fills the list, moves focus to it when it is
+ * view (progress and focus) and a suggestions list view. Each text change that is long enough
+ * replaces any queued work in the shared RxHashQueue with a new SearchTask that calls the
+ * subclass's executeSearch. The result callback fills the list, moves focus to it when it is
  * non-empty, and hides progress. The host calls start to replay an initial query and stop to drop
  * pending work; subclasses supply the search itself and the handling of submitted queries and
- * chosen results.
+ * chosen results. They may also tune the shortest text that is searched (two characters by
+ * default), the pause before a search and the number of suggestions listed.
  */
 package org.garrivel.android.tvlab.framework.view.search;
 
 import android.text.TextUtils;
 import android.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrivel.android.tvlab.R;
@@ -31,14 +33,28 @@
         implements SearchViewContract.Presenter, SearchView.OnQueryTextListener {
 
     /**
-     * Handed to every SearchTask together with its query text.
+     * Default pause before a search, used unless setSuggestionDelayMillis is called.
      */
     private static final long DELAY_TO_REQUEST_SUGGESTION_MILLIS = 2000L;
     /**
-     * Texts shorter than this (for example the single character "a") start no search and cancel
-     * any queued one.
+     * Default length of the shortest text that is searched, used unless
+     * setMinTextLengthToSuggest is called.
      */
     protected static final int MIN_TEXT_LENGTH_TO_SUGGEST = 2;
+
+    /**
+     * Handed to every new SearchTask together with its query text.
+     */
+    private long suggestionDelayMillis = DELAY_TO_REQUEST_SUGGESTION_MILLIS;
+    /**
+     * Texts shorter than this (by default for example the single character "a") start no search
+     * and cancel any queued one. Never below 1, so an empty text is never searched.
+     */
+    private int minTextLengthToSuggest = MIN_TEXT_LENGTH_TO_SUGGEST;
+    /**
+     * The list gets at most this many results of one search; by default it gets all of them.
+     */
+    private int maxSuggestions = Integer.MAX_VALUE;
 
     private final SearchViewContract.SuggestionsListView suggestionsListView;
     protected final SearchViewContract.View mainSearchView;
@@ -71,11 +87,55 @@
         this.initialQueryText = initialQueryText;
     }
 
+    /**
+     * Sets the length of the shortest text that is searched, at least 1. Takes effect with the
+     * next text change, including the replay of the initial query.
+     */
+    protected final void setMinTextLengthToSuggest(int minTextLengthToSuggest) {
+        if (minTextLengthToSuggest < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum text length must be at least 1: " + minTextLengthToSuggest);
+        }
+        this.minTextLengthToSuggest = minTextLengthToSuggest;
+    }
+
+    /**
+     * Sets the pause before a search, where 0 asks for no pause. Takes effect with the next text
+     * change; a search that is already queued keeps its own pause.
+     */
+    protected final void setSuggestionDelayMillis(long suggestionDelayMillis) {
+        if (suggestionDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Suggestion delay must not be negative: " + suggestionDelayMillis);
+        }
+        this.suggestionDelayMillis = suggestionDelayMillis;
+    }
+
+    /**
+     * Sets how many results of one search are listed, at least 1. The first ones are kept, in the
+     * order the search returned them. Takes effect with the next result that arrives.
+     */
+    protected final void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum number of suggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    private List<SearchResult> limitSuggestions(List<SearchResult> list) {
+        if (list == null || list.size() <= maxSuggestions) {
+            return list;
+        }
+        // Copied, so the list view does not depend on the full result behind a subList.
+        return new ArrayList<>(list.subList(0, maxSuggestions));
+    }
+
     @Override
     public boolean onQueryTextChange(String queryText) {
         // Too short to search, so any spinner is hidden and queued work is dropped; the event is
         // still reported as handled.
-        if (queryText.length() < MIN_TEXT_LENGTH_TO_SUGGEST) {
+        if (queryText.length() < minTextLengthToSuggest) {
             mainSearchView.dismissProgress();
             taskHandler.removeAll();
             return true;
@@ -100,7 +160,7 @@
                             // The list is filled before focus moves, because filling it makes the
                             // list visible, and the dialog only keeps itself open when the input
                             // loses focus while the list is visible.
-                            suggestionsListView.setListItems(list, 0);
+                            suggestionsListView.setListItems(limitSuggestions(list), 0);
                             if (list != null && list.size() > 0) {
                                 mainSearchView.setFocusToSuggestions();
                             }
@@ -108,7 +168,7 @@
                         },
                         t -> onError(mContext, t, R.string.error_search_failed)
                 ),
-                DELAY_TO_REQUEST_SUGGESTION_MILLIS,
+                suggestionDelayMillis,
                 queryText
         );
 
@@ -122,8 +182,8 @@
 
     @Override
     public void start() {
-        // An empty or null initial text only hides the progress indicator; a one-character text
-        // still goes through onQueryTextChange, which hides it too.
+        // An empty or null initial text only hides the progress indicator; any other text goes
+        // through onQueryTextChange, which hides it too when the text is too short to search.
         if (!TextUtils.isEmpty(initialQueryText)) {
             onQueryTextChange(initialQueryText);
         } else {
